A comment node is meant to leave failed replies out when it decides whether more replies can still be loaded, but nothing can ever tell it that a reply failed. Its failed count is always zero, so a thread with one reply that cannot be shown keeps offering to load more forever. Let callers report a direct reply as failed, by its id. The same reply failing twice must count once, and a reply that turns up later must stop counting. A refresh should be able to forget all failures. Nodes with no reported failures behave as today.

The node already has the idea of a failed reply, but only half of it. `failedComments` is a private `Integer` that starts at 0, `getFailedComments` returns it, and `canLoadReplies` subtracts it from the direct reply count together with the banned replies. Nothing assigns it after the initial 0, so the subtraction never has any effect.

The Javadoc on `canLoadReplies` gives an example that cannot happen today: 5 direct replies, 1 failed and 1 banned should stop the loading once 3 children are there. Under the present lines the failed part is 0, so with 3 children the comparison is 3 < 5 - 0 - 1, that is 3 < 4, and the method answers true. The fifth reply is never going to arrive, so the answer stays true however often somebody asks. A view that trusts it would probably keep showing a control that loads nothing new.

The shortest remedy is a setter or an increment on the existing counter, and I don't want that. A counter cannot tell whether a failure is new, so loading the same page twice would count one bad reply twice and hide replies that are still out there. It also goes wrong when a failed reply succeeds later. Take 5 direct replies, none banned, one counted as failed, which then loads so that 4 children are present. A plain counter gives 4 < 4 and stops, although one reply is still missing. So I keep the ids of the failed replies in a set, which settles the repeated failure by itself.

For the reply that arrives later, I could ask callers to withdraw the failure when they attach the child. That is easy to forget, and the node is not necessarily told: `PreviewCommentsViewModel` passes the list from `getChildren` on to other code, so children probably get added without going through any method that could do the bookkeeping. It is safer to work the number out when asked. `getFailedComments` copies the set, removes the `contentUUID` of every present child and returns what is left. In the case above that gives 0 failures, 4 < 5 is true, and the last reply can still be fetched. Removing from a copy also means that a child listed twice cannot lower the count twice.

With that in place, `canLoadReplies` only has to call `getFailedComments()` where it read the field. In the documented example one recorded failure makes the comparison 3 < 5 - 1 - 1, which is 3 < 3, so it answers false as the comment promises. The positive reply count and the deleted state are still checked as before. With an empty set the failed number is 0, so every node that nobody reports on gets the same answer as now, and `getFailedComments` keeps its `Integer` return type.

A failure may be temporary, for example a dropped connection. If it were permanent on the node, a thread whose remaining replies all failed once would never offer them again. `clearFailedReplies` lets a refresh start clean. I leave the decision to the caller, because the node does not know whether a load is a retry or simply the next page.

Two limits belong in the Javadoc of `markFailedReply`. It is for direct replies only, since the number is taken from the direct total, and a deeper reply would lower the wrong count. A banned reply must not be reported either, because it is already subtracted through `totalBannedReplies` and would be taken off twice. The ids are stored as `uuid.toString()` and compared with the server's `contentUUID`, so that value has to be in the usual lower-case form; it probably is, but it still has to be checked. The loading code also has to start reporting failures before anything changes on screen, and the `unloaded` number in `CommentViewHolder` may need to take `getFailedComments` into account.

A test should pin the documented example at 2 and 3 children, with and without the recorded failure. It should also mark the same id twice and expect 1, add the failed reply as a child and expect 0, and check that clearing brings the count back to 0 and lets `canLoadReplies` answer true again at 3 children.

@@ -4,7 +4,8 @@
  * walk the tree depth first and match comments by their contentUUID string, while the sibling
  * checks read this node's position in replyingTo's children. Display state such as level,
  * expansion, child loading and the follow prompt lives on the node, and canLoadReplies compares
- * the loaded children with the server's reply counts.
+ * the loaded children with the server's reply counts, leaving out direct replies that were reported
+ * to this node as failed.
  */
 package com.dorvolia.src.model.local;
 
@@ -13,8 +14,10 @@
 import com.dorvolia.src.model.network.comments.CommentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CommentContent {
@@ -33,7 +36,11 @@
     private CommentContent replyingTo;
     public boolean animated;
     private boolean isExpanded;
-    private Integer failedComments = 0;
+    /**
+     * Holds the contentUUID of each direct reply reported as failed, so a reply that fails more
+     * than once is still counted once.
+     */
+    private final Set<String> failedReplies = new HashSet<>();
     private Boolean isLoadingChildren = false;
     private boolean shouldShowFollowPrompt = false;
 
@@ -117,8 +124,31 @@
         isLoadingChildren = loadingChildren;
     }
 
+    /**
+     * Records that a direct reply to this comment could not be loaded. Banned replies must not be
+     * reported here, because canLoadReplies already subtracts them.
+     */
+    public void markFailedReply(UUID uuid) {
+        failedReplies.add(uuid.toString());
+    }
+
+    /**
+     * Forgets all recorded failures, so that a refresh can try those replies again.
+     */
+    public void clearFailedReplies() {
+        failedReplies.clear();
+    }
+
+    /**
+     * Counts the failed replies that are still missing. A reply that failed once but is now among
+     * the children is not counted.
+     */
     public Integer getFailedComments() {
-        return failedComments;
+        Set<String> missing = new HashSet<>(failedReplies);
+        for (CommentContent cm : children) {
+            missing.remove(cm.comment.contentUUID);
+        }
+        return missing.size();
     }
 
     /**
@@ -228,12 +258,12 @@
 
     /**
      * The expected number of replies is direct replies minus failed and banned ones, and
-     * failedComments starts at 0. With 5 direct, 1 failed and 1 banned, this stays true while
-     * fewer than 3 children are loaded and the comment is not deleted.
+     * only failures reported through markFailedReply count. With 5 direct, 1 failed and 1 banned,
+     * this stays true while fewer than 3 children are loaded and the comment is not deleted.
      */
     public boolean canLoadReplies() {
         return this.comment.totalDirectReplies > 0 &&
-            this.children.size() < (this.comment.totalDirectReplies - failedComments - this.comment.totalBannedReplies) &&
+            this.children.size() < (this.comment.totalDirectReplies - getFailedComments() - this.comment.totalBannedReplies) &&
             this.comment.state != CommentResponse.CommentState.deleted ;
     }
 }
